When the received invitations are loaded again, a fresh copy of an invitation already in the list knows nothing about how its row looked. An accept in progress seems to stop, and the row's fade setting is lost. A reloaded invitation should be able to take over the progress and fade state of its counterpart among the invitations shown so far, and tell the caller whether it found one.

An invitation object mixes two kinds of data. The id, the friend and the for-logged-user mark come from the invitation itself, while the in-progress and fade flags describe its row on screen and change while the user works with it. The header comment says that two invitations are equal when their ids match, and that Section.add and contains therefore treat a copy with the same id as already present. So a reload leaves a caller with two poor choices: add the fresh copy, which counts as a duplicate, or replace the old object and lose its flags. The second loss matters, because FriendLandingAdapter sets the progress flag on the invitation and ReceivedInvitationAdapter reads both that flag and the fade flag when it draws a row.

A caller could match the ids and copy the two flags by hand. But then every place that reloads a list has to know which fields are row state, and a later flag would be easy to forget there. The model already owns both flags and the rule for equality, so I put the transfer here, as keepRowState. It accepts an Iterable of the invitations shown so far, so a caller can pass a plain list without searching it first, and no import is needed. Relaxing equality to include the flags is no alternative, because the duplicate check described in the header rests on the id alone.

Take a shown invitation with id "a7", progress true and fade false, and a reloaded one with id "a7" and both flags false. Today, if the reloaded object replaces the shown one, its progress is false and the row looks idle. With keepRowState called on the reloaded object, progress becomes true, fade stays false and the result is true. If the shown list holds only "b2", the reloaded object keeps its own flags and the result is false.

The delicate case is a missing id. Equality goes by id, so two invitations without one would match although nothing says they are the same invitation. I return false before searching in that case, so one row's spinner cannot jump to an unrelated row. A null element in the shown list equals nothing and is passed over. When a match exists, both flags are taken exactly as they are, including false over true, since the shown row is the one the user has been looking at. The friend and the for-logged-user mark stay those of the fresh copy.

Nothing calls the method yet, so current screens behave as before until the reload code uses it; where that call belongs still has to be checked. The parceled form is not affected, as no field is added. A test should pin down a match with each flag set, a list without a match, an empty list, and two invitations with null ids, checking both the flags and the returned value. I also extend the header comment, since it is where a reader learns how copies with the same id are treated.

@@ -2,7 +2,8 @@
  * One received invitation, for the logged user or a guest, with the inviting friend's data, a fade
  * flag for list rows and an in-progress flag. Two invitations are equal when their invitation ids
  * match, so Section.add and contains treat a copy with the same id as already present. All five
- * fields, including the mutable flags, travel through a Parcel.
+ * fields, including the mutable flags, travel through a Parcel. A reloaded copy can take over the
+ * two mutable flags from the invitations shown so far with keepRowState.
  */
 package com.evtetec.pelretia.family_and_friends_ui.model;
 
@@ -61,6 +62,28 @@
         return fade;
     }
 
+    /**
+     * Takes over the in-progress and fade flags from the shown invitation with the same id, so that a reloaded
+     * invitation keeps the look of the row it replaces. The other fields of this invitation do not change.
+     *
+     * @param shownInvitations the invitations shown before the reload
+     * @return true if a shown invitation with the same id was found, false if the flags were left as they are
+     */
+    public boolean keepRowState(final Iterable<UIReceivedInvitation> shownInvitations) {
+        if (invitationId == null) {
+            // Null ids are equal to each other, but they do not identify one invitation.
+            return false;
+        }
+        for (final UIReceivedInvitation shown : shownInvitations) {
+            if (equals(shown)) {
+                setOnProgress(shown.isOnProgress());
+                setFade(shown.shouldFade());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<UIReceivedInvitation> CREATOR = new Parcelable.Creator<UIReceivedInvitation>() {
         public UIReceivedInvitation createFromParcel(Parcel source) {
             return new UIReceivedInvitation(source);
